When one Builder creates a second dialog while the first is still open, a button tap on the first runs the listener against the second and closes that one instead. Closing the first dialog can also empty the second.

The shared content view is not reliably released either. After a button tap, or when the dialog shows only a message, getContentView() keeps returning the closed dialog's view, and installing a dismiss listener through the holder switches the clean-up off.

Each dialog should act only on itself and, however it closes, release its views before any caller-supplied dismiss listener runs.

The trouble starts with where the Builder keeps its state. The click listener is a single field initialised once per Builder, and its body reads positiveMessage, negativeMessage, mHandler, contentView and dialogHolder at the moment of the tap. All of those are Builder fields, and creating another dialog with both buttons and their listeners set replaces all of them except contentView, which setView replaces. So a button laid out for one dialog does not remember which dialog it belongs to; it asks the Builder, and the Builder answers with the latest one.

Take one Builder that creates dialog A and then dialog B, both open. The user taps the positive button on A. Under the present lines the copy comes from B's positiveMessage, and the dismiss message goes to B's handler because mHandler is now B's. B closes, A stays on screen, and the listener presumably receives B as its dialog argument. With the new lines A's button holds A's own handler and templates, so A's listener message and A's dismissal go to A, and B is untouched.

The variant used when isOperationClick is false has the same flaw in a smaller form. Its anonymous listener copies positiveMessage from the Builder at click time, so a tap on an older dialog also sends the newer dialog's message. Fixing only the main listener would leave that path wrong, so both have to go through the same per-dialog state.

The second problem is the static content slot. onDialogDismiss clears it only inside the branch where contentView is not null. On an ordinary button tap, though, the click listener queues the listener message, then the dismiss message, then a posted clearContentView. The platform delivers the dismiss callback as a further message sent when dismiss actually runs, so it lands behind the posted task. That task sets contentView to null, and when the callback arrives the condition is false and the slot is never cleared.

In concrete terms: a dialog with a custom view is created and the user taps the negative button. Today sContentView still points at the closed dialog's root afterwards, and through it at the context it was inflated with, until some other dialog overwrites it. A dialog with only a message string and no custom view never passes the condition, so it keeps the slot on every route. With the new lines the slot is null after closing in both cases, provided it still holds that dialog's own view.

That last proviso matters in the other direction as well. The present clean-up calls setContentView(null) even if a different dialog has since stored its view there, and the existing comment admits as much. It also empties whatever parent contentView currently has. If A and B were built around the same custom view, that parent is probably B's layout by then, so cancelling A would blank B. Clean-up therefore has to compare before it touches anything.

I put the per-dialog state into a small inner class of the Builder, DialogSession, which captures the holder, the handler and the custom view when it is constructed and receives the root view and message templates once the layout is built. It is itself the click listener. The alternative of forbidding a second createDialog call, or resetting the first dialog, would take away something the Builder allows today. Copying the values into locals inside createContentView would fix the clicks but leave clean-up with no owner.

The release step does nothing while its own dialog is showing. Otherwise it removes the custom view only if that view's parent is this dialog's dialog_content container, clears the static slot only if the slot holds this root, and forgets the Builder's contentView only if this dialog is still the Builder's latest and the view is unchanged. For a single dialog that still leaves the Builder without its custom view after closing, as it does now. A view handed to setView in the meantime is no longer thrown away.

Because each of those steps compares first, running release twice is harmless, and it will run twice: once from the task posted after a tap and once from the dismiss callback. I considered dropping the posted one. It is worth keeping because the holder's dialog field is public, and anyone who sets a dismiss listener directly on that AlertDialog would otherwise lose clean-up after a tap as well.

The holder's own setOnDismissListener is the remaining hole. A Dialog stores one dismiss listener, so a caller using that method silently removes the one installed at creation, and a cancelled or timed-out dialog then never detaches its view. I make that method wrap whatever it is given: release first, then the caller's listener if there is one. Creation uses the same method with null, so there is only one way the clean-up gets installed. A caller who passes null now clears only their own listener.

Releasing before the caller's listener is deliberate. A caller who reacts to dismissal by attaching the same custom view elsewhere gets it already detached. It does mean that a listener inspecting the custom view's parent after a cancel sees it gone, where today it would still be attached. After a button tap the posted task already runs ahead of that callback, so this makes the routes agree.

The public surface needs care. clickListener, mHandler, positiveMessage, negativeMessage and dialogHolder stay as fields that describe the latest dialog. clickListener is now null until a content view has been created; before that point its old initial value had no handler to send to, so I doubt anything reads it early. The no-argument createContentView stays public and delegates to a private overload that takes the session. onDialogDismiss stays too and releases the holder's content when it is given the Builder's latest dialog.

The callers I know of create a new Builder for each dialog, pick TEXT_BUTTON, and call createDialog or create4 followed by showDialog. They compile and behave as before on screen; what they gain is the cleared slot after a tap. The fast-click filter stays static and shared, since isFastClick is called the same way and whether it should be separate per dialog is another question.

Tests should pin the ordering as much as the outcomes. Two dialogs from one Builder, a tap on the first: the listener gets the first dialog, only the first closes, and getContentView() still returns the second's root. The same pair with isOperationClick false should run the right listener and close neither. A single dialog should leave getContentView() null after a tap, a cancel and a timeout, with a custom view and with only a message. A listener set through the holder should be called once, after the custom view has lost its parent.

@@ -51,8 +51,9 @@
 public class OperationCustomDialog {
     private static final String TAG = OperationCustomDialog.class.getSimpleName();
     /**
-     * One static slot for all instances: createDialog stores each new content view here and
-     * onDialogDismiss clears it, so two open dialogs share and overwrite the same reference.
+     * One static slot for all instances, holding the content view of the most recently created
+     * dialog: createDialog overwrites it, and a closing dialog clears it only while it still holds
+     * that dialog's own view.
      */
     public static View sContentView = null;
     /**
@@ -68,6 +69,11 @@
     public AlertDialog dialog;
     public Context mContext;
     public final AlertDialog.Builder builder;
+    /**
+     * Detaches the views of this holder's dialog once it is closed; set by Builder.createDialog
+     * and null for a holder that was constructed directly.
+     */
+    private Runnable contentReleaser;
 
     /**
      * getTag
@@ -202,11 +208,23 @@
     }
 
     /**
-     * A Dialog keeps only one dismiss listener, so calling this replaces the one createDialog
-     * installed and onDialogDismiss will no longer clear the content view.
+     * A Dialog keeps only one dismiss listener, so the given one is wrapped: the dialog's views are
+     * released first and the listener is called afterwards. Null removes only the caller's
+     * listener, never the release step.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        dialog.setOnDismissListener(onDismissListener);
+        dialog.setOnDismissListener(dialogInterface -> {
+            releaseContent();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(dialogInterface);
+            }
+        });
+    }
+
+    private void releaseContent() {
+        if (contentReleaser != null) {
+            contentReleaser.run();
+        }
     }
 
     public enum STYLE {
@@ -346,11 +364,32 @@
         public String positiveStr;
         public String negativeStr;
         /**
-         * Shared by the negative button and, when isOperationClick is true, the positive button:
-         * each accepted click sends the button message, then a dismiss message, then a cleanup
-         * task, all on mHandler's queue in that order.
-         */
-        public View.OnClickListener clickListener = new View.OnClickListener() {
+         * Click listener of the most recently created dialog, shared by its negative button and,
+         * when isOperationClick is true, its positive button. Null until a content view has been
+         * created; dialogs created earlier keep their own listener.
+         */
+        public View.OnClickListener clickListener;
+
+        /**
+         * State that belongs to one created dialog. The Builder fields are replaced by every
+         * createDialog call, so buttons and clean-up work on this object instead and never reach
+         * another dialog of the same Builder.
+         */
+        private final class DialogSession implements View.OnClickListener {
+            private final OperationCustomDialog holder = dialogHolder;
+            private final Handler handler = mHandler;
+            private final View customView = contentView;
+            /**
+             * Filled in by createContentView once the layout and its buttons exist.
+             */
+            private View rootView;
+            private Message positiveTemplate;
+            private Message negativeTemplate;
+
+            /**
+             * Each accepted click sends the button message, then a dismiss message, then a cleanup
+             * task, all on this dialog's handler queue in that order.
+             */
             @Override
             public void onClick(final View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
@@ -361,41 +400,58 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                Message mMsg = null;
-                int id = view.getId();
-                if (id == R.id.positive_btn) {
-                    // positiveMessage and negativeMessage are templates kept for reuse; a Message
-                    // can be sent only once, so each click sends a copy from Message.obtain.
-                    mMsg = Message.obtain(positiveMessage);
-                } else if (id == R.id.negative_btn) {
-                    mMsg = Message.obtain(negativeMessage);
-                }
-                if (mMsg != null) {
-                    mMsg.sendToTarget();
-                }
+                sendButtonMessage(view.getId());
                 // The dismiss is queued after the listener message, so the listener runs while the
                 // dialog is still showing.
-                mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG).sendToTarget();
+                handler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG).sendToTarget();
 
                 // Posted after the dismiss message, so by the time it runs the dialog is normally
-                // no longer showing and its layout can be emptied.
-                mHandler.post(() -> clearContentView());
+                // no longer showing. The dismiss listener releases again, which is harmless.
+                handler.post(this::release);
                 NBSActionInstrumentation.onClickEventExit();
             }
 
-            // Removes the custom view's parent contents only when the dialog is hidden, which lets
-            // the same view be attached to a later dialog without an already-has-parent error.
-            private void clearContentView() {
-                if (contentView != null) {
-                    LinearLayout parentView = (LinearLayout) contentView.getParent();
-                    if (parentView != null && !dialogHolder.isDialogShowing()) {
-                        OpLog.info(TAG, "mHandler removeAllViews");
-                        parentView.removeAllViews();
+            private void sendButtonMessage(int id) {
+                Message template = null;
+                if (id == R.id.positive_btn) {
+                    template = positiveTemplate;
+                } else if (id == R.id.negative_btn) {
+                    template = negativeTemplate;
+                }
+                // The templates are kept for reuse; a Message can be sent only once, so each click
+                // sends a copy from Message.obtain.
+                if (template != null) {
+                    Message.obtain(template).sendToTarget();
+                }
+            }
+
+            /**
+             * Lets go of the dialog's views once it is closed. Every step first checks that the
+             * view still belongs to this dialog, so it can run twice and leaves others alone.
+             */
+            private void release() {
+                if (holder != null && holder.isDialogShowing()) {
+                    return;
+                }
+                if (customView != null && rootView != null) {
+                    // The custom view may already have moved to a later dialog; only a view still
+                    // sitting in this dialog's own content area is detached.
+                    LinearLayout container = (LinearLayout) rootView
+                            .findViewById(R.id.dialog_content);
+                    if (container != null && customView.getParent() == container) {
+                        OpLog.info(TAG, "release removeAllViews");
+                        container.removeAllViews();
                     }
+                }
+                if (rootView != null && OperationCustomDialog.getContentView() == rootView) {
+                    setContentView(null);
+                }
+                // The Builder forgets the view only if no newer dialog or view has replaced it.
+                if (dialogHolder == holder && contentView == customView) {
                     contentView = null;
                 }
             }
-        };
+        }
 
         public int mode = 0;
 
@@ -526,7 +582,8 @@
 
             // Only the TEXT_BUTTON style produces a view; for other styles the static slot is set
             // to null.
-            setContentView(createContentView());
+            final DialogSession session = new DialogSession();
+            setContentView(createContentView(session));
             // When HnBlurSwitch.r is true the whole content root is made transparent so the window
             // background shows through.
             if (HnBlurSwitch.r(appContext)) {
@@ -552,8 +609,10 @@
                 dialogHolder.setDialogType(this.dialogType);
             }
             // Installed last so closing the dialog by any route, whether click, cancel or timeout,
-            // detaches the custom view and clears the static content slot.
-            dialog.setOnDismissListener(dialogInterface -> onDialogDismiss(dialog, dialogInterface));
+            // detaches the custom view and clears the static content slot. There is no caller
+            // listener yet; one set on the holder later runs after the same release step.
+            dialogHolder.contentReleaser = session::release;
+            dialogHolder.setOnDismissListener(null);
             return dialogHolder;
         }
 
@@ -618,23 +677,14 @@
         }
 
         /**
-         * Runs as the dialog's dismiss listener; if the dialog is somehow still showing, nothing
-         * is detached so the visible layout is not emptied.
+         * Releases the views of this Builder's most recent dialog on request; the dialogs do the
+         * same by themselves when they close. Nothing happens for any other dialog or while the
+         * dialog is still showing.
          */
         public final void onDialogDismiss(AlertDialog dialog, DialogInterface dialogInterface) {
             OpLog.info(TAG, "setOnDismissListener");
-            // The parent is cast to LinearLayout, so the custom view must sit directly in the
-            // LinearLayout that bindContentView put it in.
-            if (contentView != null && !dialog.isShowing()) {
-                LinearLayout parentView = (LinearLayout) contentView.getParent();
-                if (parentView != null) {
-                    OpLog.info(TAG, "setOnDismissListener removeAllViews");
-                    parentView.removeAllViews();
-                }
-                contentView = null;
-                // Clears the shared static slot even if another dialog has since stored its own
-                // view there.
-                setContentView(null);
+            if (dialogHolder != null && dialogHolder.dialog == dialog) {
+                dialogHolder.releaseContent();
             }
         }
 
@@ -752,6 +802,15 @@
          * null.
          */
         public final View createContentView() {
+            return createContentView(new DialogSession());
+        }
+
+        /**
+         * Builds the layout and ties its buttons to the given session, so they keep addressing the
+         * same dialog after this Builder has created another one.
+         */
+        private View createContentView(final DialogSession session) {
+            clickListener = session;
             LayoutInflater inflater = (LayoutInflater) (mContext == null ? appContext
                     : mContext).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View contentView = null;
@@ -802,7 +861,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     NBSActionInstrumentation.onClickEventEnter(v);
-                                    Message.obtain(positiveMessage).sendToTarget();
+                                    session.sendButtonMessage(v.getId());
                                     NBSActionInstrumentation.onClickEventExit();
                                 }
                             });
@@ -828,6 +887,10 @@
                     }
                 }
             }
+            // Handed over last, when the root view and both message templates are final.
+            session.rootView = contentView;
+            session.positiveTemplate = positiveMessage;
+            session.negativeTemplate = negativeMessage;
             return contentView;
         }
 
